After the user commits a payment, the screen gives no sign that it is waiting for the server. Both channel rows and the commit button stay usable, so the user can switch channel or commit again before the reply arrives, and the reply is then read as belonging to whichever channel is selected by that time. If the request fails or the reply lacks payment parameters, nothing is said either. While the payment request runs, show the progress dialog and keep the channel and commit controls disabled. Afterwards, make them usable again, and tell the user when payment could not start.

The payment request has a beginning that the user cannot see. `payment()` goes straight to `retrofitService!!.payment(...)` with `type`, `paytype` and `id`, and its observer calls `cancelProgressDialog()` in both `onCompleted` and `onError`, yet nothing in `payment()` opens a dialog. On a slow connection the screen looks as if the tap did nothing, which invites a second tap on commit or a change of channel.

The change of channel is the more harmful of the two. The request carries the value of `paytype` at the moment of the commit, but `onParsingSuccess` reads `paytype` again when the reply arrives in order to choose between `PayResultForALiM` and `PayResultForWXM`. Nothing in `payment()` keeps those two readings equal, because the rows stay active while the request is under way.

Take a commit with `paytype` equal to "1", followed by a tap on the WeChat row before the answer is back. The server was asked for Alipay parameters, so `data.data` is an order string. By then `paytype` is "2", so the present code parses the text as `PayResultForWXM`, where `data.data` has to be an object with signing fields. Gson rejects a string in that position, and the exception most likely ends up in `onError`, which only prints the stack trace and calls `cancelProgressDialog()`. With the rows disabled during the request, `paytype` is still "1" when the reply arrives, the text is parsed as `PayResultForALiM`, and `aLiPay` receives the order string.

I considered copying `paytype` into a local value at the start of `payment()` and branching on that copy. It would make the parsing correct, but the screen could then show WeChat as selected while Alipay opens, and a second commit would still be possible. Disabling the two rows and the commit button together solves both problems, and the selected row always matches the channel that opens. A local copy on top of that would add nothing as far as the rows are concerned.

The dialog alone is not enough either. The header comment says that both requests on this screen close the progress dialog, so the reply to the description request can probably dismiss a dialog that `payment()` has just opened. The dialog may also be cancelable, which is decided in the base class and still has to be checked. For these reasons I use the dialog as the visible sign and `isEnabled` as the actual lock. If the dialog disappears early, the controls stay locked until the payment request itself ends.

Unlocking belongs in `onCompleted` and `onError`, next to the existing `cancelProgressDialog()` calls, because a subscription that runs to its end finishes in one of those two. I do not unlock in `onNext`, since that would leave the controls dead after a network failure. The order also works for the normal case: `onNext` hands the parameters to the payment flow, and `onCompleted` then enables the controls, so a user who cancels inside the payment app comes back to a screen where commit works again. A reply that `parsingReturnData` does not treat as a success also reaches `onCompleted`, so it leaves nothing locked.

The silent failures need a message, because a dialog that opens and closes with no result is nearly as puzzling as no dialog. In `onError` I add a toast saying that the payment request failed and can be tried again, and I keep the stack trace. In the success callback, a null at either level of `data.data` currently skips payment without a word, as the comment there admits. For a reply whose `data` is null, the nested `let` calls do nothing today. With the new lines, the local value is null and the user sees a toast about the missing parameters.

To tell the null case from the normal one, I replace the nested `let` calls with a local value taken from `model.data?.data` and an explicit null check. A non-null value goes to `aLiPay` or `wxPay` exactly as before, and that includes an empty order string, which I do not judge here. Both branches need the same message, so it sits in one small private function. I leave replies that fail inside `parsingReturnData` alone, because that helper probably reports them itself, and a second toast would be noise.

Callers are not affected. The course screens open this activity with channel "2", and the screen for buying a membership for someone else passes "2" or "1" according to its own selected row. The signature of `openMain` and the extras stay as they are. The header comment gains a clause about the disabled controls, and the comment above the branch has to change because it describes the silent skip.

A test should hold the reply back after a commit and check that both rows and the commit button are disabled, then deliver it and check that they are enabled again. It should do the same for a failed request, where the toast must also appear. Two more cases are worth pinning down: a reply with a null `data` for each channel shows the message and starts no payment, and a tap on the other row during the wait leaves `paytype` unchanged.

@@ -3,7 +3,8 @@
  * the amount and the id as extras, and onCreate reads them back into fields. The user can switch
  * between two channel rows, and a server description is loaded as HTML into the WebView. On
  * commit, payment() asks the server for channel-specific parameters and hands them to the matching
- * JPay flow. A successful payment posts a PayResultEvent carrying type and closes the screen. Both
+ * JPay flow; until that request ends, the channel rows and the commit button are disabled. A
+ * successful payment posts a PayResultEvent carrying type and closes the screen. Both
  * requests are held in the inherited mCompositeSubscription, observed on the main thread, and
  * close the progress dialog on completion or error.
  */
@@ -114,6 +115,10 @@
         getPayDesc()
     }
     private fun payment() {
+        // The dialog shows that the request is running; the disabled controls keep paytype as it
+        // was sent and prevent a second commit, even if the dialog is closed early.
+        showProgressDialog()
+        setPayControlsEnabled(false)
         // Posts the headers together with type, paytype and id; the reply is handled on the main
         // thread so the callbacks can touch views and start the payment SDK.
         mCompositeSubscription!!.add(retrofitService!!.payment(CommonTools.getHeardsMap(),
@@ -123,11 +128,14 @@
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onCompleted() {
                         cancelProgressDialog()
+                        setPayControlsEnabled(true)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         cancelProgressDialog()
+                        setPayControlsEnabled(true)
+                        MyToastUtils.showCenter("支付请求失败，请重试")
                     }
 
                     override fun onNext(data: ResponseBody) {
@@ -136,23 +144,26 @@
                         val string = data.string()
                         CommonTools.parsingReturnData(string, object : CommonTools.OnParsingReturnListener {
                             override fun onParsingSuccess() {
-                               // The paytype value at reply time decides whether the JSON becomes
-                               // the Alipay model, whose nested data.data is an order string, or
-                               // the WeChat model with signing fields; a null at either level
-                               // skips payment with no message.
+                               // The rows are disabled during the request, so paytype is still the
+                               // channel that was sent. It decides whether the JSON becomes the
+                               // Alipay model, whose nested data.data is an order string, or the
+                               // WeChat model with signing fields; a null at either level starts
+                               // no payment and tells the user so.
                                if(paytype == "1"){
                                    val model = Gson().fromJson(string, PayResultForALiM::class.java)
-                                   model.data?.let {
-                                       it.data?.let {
-                                           aLiPay(it)
-                                       }
+                                   val orderInfo = model.data?.data
+                                   if(orderInfo == null){
+                                       showPayParamsMissing()
+                                   }else{
+                                       aLiPay(orderInfo)
                                    }
                                }else{
                                    val model = Gson().fromJson(string, PayResultForWXM::class.java)
-                                   model.data?.let {
-                                       it.data?.let {
-                                           wxPay(it)
-                                       }
+                                   val payBean = model.data?.data
+                                   if(payBean == null){
+                                       showPayParamsMissing()
+                                   }else{
+                                       wxPay(payBean)
                                    }
                                }
                             }
@@ -160,6 +171,20 @@
                     }
 
                 }))
+    }
+    /**
+     * Enables or disables both channel rows and the commit button together.
+     */
+    private fun setPayControlsEnabled(enabled: Boolean) {
+        llWeiXinPay.isEnabled = enabled
+        llALiPay.isEnabled = enabled
+        tvCommit.isEnabled = enabled
+    }
+    /**
+     * Tells the user that the reply held no parameters for the chosen channel.
+     */
+    private fun showPayParamsMissing() {
+        MyToastUtils.showCenter("支付参数获取失败，请重试")
     }
     /**
      * 支付宝支付
